The channel group view merges messages, calls, meetings and voicemails, and marks each row with a bare number for its kind. Those numbers exist only inside the view's SQL, so a caller who wants just messages and voicemails has to copy 5 and 6 by hand. Binding the number as a selection argument is also a trap, because the argument arrives as text and matches no row. Callers should be able to refer to each kind by name and get a ready-made selection for one or more kinds. The view's definition and existing queries must stay as they are.

Each of the four SELECT branches writes its own literal into LOG_TYPE: "5" beside the MessageEntity columns, "0" beside CallLogEntity, "1" beside MeetingLogEntity and "6" beside VoicemailEntity. The numbers are string fragments in the middle of a long SQL constant, and nothing around them gives them a name. The literals do their job in the view, but code that wants only some kinds of row has to know them from reading the SQL, and a wrong digit gives a wrong or empty list without any error.

There is a second, less obvious problem. Because LOG_TYPE is a literal under an alias, it has no column affinity in SQLite. Android selection arguments are strings, so a selection such as LOG_TYPE = ? with the argument "6" compares the integer 6 with the text '6'. With no affinity on either side SQLite does not convert, and the comparison is false. The usual habit of binding values therefore returns nothing here, while the same filter with the number written inline works. That is a good reason for this class to supply the filter itself and not only the numbers.

I add four public int constants next to VIEW_NAME, one per kind, and use them in the four branches. They have to sit above SQL_CREATE_VIEW, since a static initializer cannot use a later field by its simple name. Using them in the SQL matters as much as publishing them: if the branches kept their own digits, the names and the view could drift apart. Each int is joined to a string on its left, so Java appends its decimal digits. The message branch still reads 5 AS followed by the LOG_TYPE name, and the other three likewise keep 0, 1 and 6, so the generated statement is the same text and an installed view needs no rebuild.

The filter is a static method, getLogTypeSelection, which takes any number of kinds and returns an IN condition on LOG_TYPE with the numbers inline. Taking ints and not strings settles the affinity problem, and it also means that only digits, the comma separators, and possibly a minus sign, can end up between the brackets. I considered casting LOG_TYPE to a typed value in the view so that bound arguments would match, but that changes the stored view definition and would need every existing database to drop and recreate it. That is far too much for a filter.

For messages and voicemails, a caller today has to write LOG_TYPE + " IN (5, 6)" by hand. With the new method, getLogTypeSelection(LOG_TYPE_MESSAGE, LOG_TYPE_VOICEMAIL) returns the LOG_TYPE name followed by IN (5, 6). A single kind, LOG_TYPE_CALL, gives IN (0), so the zero used for calls needs no special treatment.

The empty call needs a decision. With no kinds the loop appends nothing and the result ends in IN (), which SQLite accepts and treats as false for every row. I keep that meaning, because a screen where the user has unticked every kind should show nothing, and returning null would show everything instead. It goes into the method comment. A repeated kind is harmless inside IN, and an unknown number simply matches no row.

The result is one self-contained condition, so a caller can join it to others with AND without extra brackets. The map returned by getMap stays out of this: DatabaseProvider passes it to setProjectionMap, and a new entry there could alter what a query without an explicit projection returns. The new method builds only selection text, so callers that ignore it see no difference.

A test should pin SQL_CREATE_VIEW to its present text, since that is the promise to installed databases. It should also check the returned string for one kind, for two kinds in the given order, and for none. The most useful check runs against a real SQLite database with one row of each kind and confirms that the voicemail selection returns only the voicemail row and the empty selection returns none.

@@ -49,6 +49,27 @@
     //
     public static final String VIEW_NAME = "channel_group_view";
 
+    //
+    // The LOG_TYPE value of message rows. The LOG_TYPE values are part of the view definition
+    // stored in existing databases, so they must not change without recreating the view.
+    //
+    public static final int LOG_TYPE_MESSAGE = 5;
+
+    //
+    // The LOG_TYPE value of call log rows
+    //
+    public static final int LOG_TYPE_CALL = 0;
+
+    //
+    // The LOG_TYPE value of meeting log rows
+    //
+    public static final int LOG_TYPE_MEETING = 1;
+
+    //
+    // The LOG_TYPE value of voicemail rows
+    //
+    public static final int LOG_TYPE_VOICEMAIL = 6;
+
     /**
      * The class only holds static constants and lookups, so the private constructor keeps it from
      * being instantiated.
@@ -81,7 +102,7 @@
             + "SELECT "
                 + MessageEntity.TABLE_NAME + "." + MessageEntity._ID + ", "
                 + MessageEntity.TABLE_NAME + "." + MessageEntity.UID + ", "
-                + "5" + " AS " + LOG_TYPE + ", "
+                + LOG_TYPE_MESSAGE + " AS " + LOG_TYPE + ", "
                 + MessageEntity.TABLE_NAME + "." + MessageEntity.THREAD_ID + " AS " + CHANNEL_ID + ", "
 
                 + MessageEntity.TABLE_NAME + "." + MessageEntity.THREAD_ID + " AS " + THREAD_ID + ", "
@@ -151,7 +172,7 @@
                 + CallLogEntity.TABLE_NAME + "." + CallLogEntity._ID + ", "
                 + CallLogEntity.TABLE_NAME + "." + CallLogEntity.UID + ", "
 
-                + "0" + " AS " + LOG_TYPE + ", "
+                + LOG_TYPE_CALL + " AS " + LOG_TYPE + ", "
                 + CallLogEntity.TABLE_NAME + "." + CallLogEntity.CHANNEL_ID + ", "
                 + 0 + " AS " + THREAD_ID + ", "
 
@@ -209,7 +230,7 @@
                 + MeetingLogEntity.TABLE_NAME + "." + MeetingLogEntity._ID + ", "
                 + MeetingLogEntity.TABLE_NAME + "." + MeetingLogEntity.UID + ", "
 
-                + "1" + " AS " + LOG_TYPE + ", "
+                + LOG_TYPE_MEETING + " AS " + LOG_TYPE + ", "
                 + MeetingLogEntity.TABLE_NAME + "." + MeetingLogEntity.CHANNEL_ID + ", "
                 + 0 + " AS " + THREAD_ID + ", "
 
@@ -275,7 +296,7 @@
                 + VoicemailEntity.TABLE_NAME + "." + VoicemailEntity._ID + ", "
                 + VoicemailEntity.TABLE_NAME + "." + VoicemailEntity.UID + ", "
 
-                + "6" + " AS " + LOG_TYPE + ", "
+                + LOG_TYPE_VOICEMAIL + " AS " + LOG_TYPE + ", "
                 + VoicemailEntity.TABLE_NAME + "." + VoicemailEntity.CHANNEL_ID + ", "
                 + 0 + " AS " + THREAD_ID + ", "
 
@@ -476,4 +497,21 @@
         return sMap.get(attribute);
     }
 
+    /**
+     * Returns a selection that keeps only rows of the given kinds, for example
+     * getLogTypeSelection(LOG_TYPE_MESSAGE, LOG_TYPE_VOICEMAIL). The values are written inline
+     * because LOG_TYPE is a literal without column affinity: a bound selection argument arrives
+     * as text and would never equal it. Without any kind the selection matches no row.
+     */
+    public static String getLogTypeSelection(int... logTypes) {
+        StringBuilder selection = new StringBuilder(LOG_TYPE).append(" IN (");
+        for (int i = 0; i < logTypes.length; i++) {
+            if (i > 0) {
+                selection.append(", ");
+            }
+            selection.append(logTypes[i]);
+        }
+        return selection.append(")").toString();
+    }
+
 }
